The player figure that BungeeCord mode puts on the server list cannot be configured. It is the real player count while a game runs, zero while restarting, and a fixed 12 in every other case, including when no game exists. Server owners should be able to set that figure for the running, restarting and remaining cases, either as a fixed number or as the real player count. Servers that set nothing must see exactly today's numbers. The MOTD should also be able to show the real player count and the figure the entry advertises, so the text can match the numbers beside it.

Today `getFakePlayers` decides the slots number for the ping entry in three hardcoded steps. If a game exists and `isRunning()` is true, it returns `g.players.size()`. If the state is `State.RESTARTING`, it returns 0. In every other case it returns 12, and that covers the lobby, a full game and no game at all. The join listener passes this value to `setMaxPlayers`, so it is the second number people see in their server list.

The 12 is the obvious weakness. A map built for more or fewer players still advertises 12 while waiting. An owner who wants the lobby to show how many are already waiting cannot do that either. The rest of this class already reads its behaviour from `cfg` under `bungeecord.*`, including `bungeecord.motd.text` and `bungeecord.server`, so these figures belong in config too.

I use three settings that match the three branches already in the method: `bungeecord.slots.running`, `bungeecord.slots.restarting` and `bungeecord.slots.default`. Each value is either a whole number or the word `players`, which means the game's real player count. The built-in defaults are `players`, `0` and `12`, so a config without these keys gives exactly the figures the method returns now. That matters because existing servers must not see their list entry change after an update.

I considered keying the settings on each state's display text from `getState()`. That text is meant for people and may contain spaces or colour. It would also split the lobby and full cases, which today share one branch, and it would leave the no-game case without a key. Following the existing branches keeps the logic the same and only moves the numbers into config.

The values are read with `cfg.getString`, the only reader besides `getBoolean` that this class already uses. That way one setting can hold either a number or `players`. A missing key probably comes back as null, as Bukkit's configuration does, but that still has to be checked against `ConfigManager.Config`. I treat null or a blank value as "use the default". A value that is neither `players` nor a non-negative integer, such as `abc` or `-4`, also falls back to that branch's default instead of throwing inside a ping handler. A negative maximum makes no sense on a server list, so I reject it as well.

`players` needs care when there is no game, because the default branch also covers `getGame()` returning null. In that case the word resolves to 0 rather than touching a missing game. The running branch only runs with a non-null game, so its `players` default still gives `g.players.size()` as today. The parsing sits in a small private helper that takes the path, the default text and the game. Nothing outside the class depends on it, and the public signature of `getFakePlayers` stays the same, so the join listener keeps compiling and, with default config, gets the same int.

Two examples. With no `bungeecord.slots` keys and a game in lobby with 3 players, the present lines return 12. The new lines read `bungeecord.slots.default`, find nothing, use `12`, and also return 12. With `bungeecord.slots.default: players` and the same game, the present code still returns 12, while the new code returns 3. A running game with 5 players and no config returns 5 under both versions.

The second part is the MOTD. `getMotd` currently replaces only `%color%` and `%state%`, and fills them even without a game so raw placeholders never appear. I add `%players%` for the real count and `%slots%` for whatever `getFakePlayers` reports, following that same rule. Without a game, `%players%` becomes 0. `%slots%` is filled after the if/else from `getFakePlayers()`, which already handles the no-game case. An owner can then write a MOTD like "3/12 waiting" that agrees with the list entry. The comment about placeholders always being filled stays true once it names the new ones, and the method's short Javadoc should list them too.

One side effect: an existing MOTD text that happens to contain the literal `%players%` or `%slots%` will now be substituted. That is the point of the feature and unlikely to be there by accident, but I will mention it with the new settings. The `%color%` and `%state%` replacements and their no-game fallbacks stay as they are.

The `getFakePlayers` Javadoc currently says it returns the player count while running, 0 while restarting and 12 otherwise. That becomes false once the figures are configurable, so it should name the three settings, the `players` keyword, the fallback rule and the defaults. The inline comment above the branches needs the same update. `isBungee`, `getGame` and `toServer` do not take part in this. The `players` keyword gets a private constant so the default and the comparison cannot drift apart.

A test should cover these cases. With no keys set, the results must be 12 in lobby, 0 when restarting and the live count while running. `players` in the default setting with a null game must give 0. A negative or non-numeric value must fall back to that branch's default. On the MOTD side, `%players%` and `%slots%` must be filled both with and without a game.

@@ -19,6 +19,11 @@
 	private static ConfigManager.Config cfg = Main.instance.cfg;
 	
 	/**
+	 * Value of a slots setting that stands for the game's real player count
+	 */
+	private static final String REAL_COUNT = "players";
+	
+	/**
 	 * Checks if BungeeCord mode is enabled
 	 */
 	public static boolean isBungee() {
@@ -34,40 +39,81 @@
 	
 	/**
 	 * Loads the MOTD
+	 * <p>
+	 * Supports %color%, %state%, %players% (the real player count) and %slots% (the figure
+	 * returned by {@link #getFakePlayers()}).
 	 */
 	public static String getMotd() {
 		String motd = cfg.getString("bungeecord.motd.text");
 		motd = ChatColor.translateAlternateColorCodes('&', motd);
 		
-		// Without a game the placeholders still get filled, so the MOTD never shows raw %color% or
-		// %state%.
+		// Without a game the placeholders still get filled, so the MOTD never shows raw %color%,
+		// %state%, %players% or %slots%.
 		Game g = getGame();
 		if (g != null) {
 			motd = motd.replace("%color%", g.state.getColor() + "");
 			motd = motd.replace("%state%", g.state.getState());
+			motd = motd.replace("%players%", g.players.size() + "");
 		} else {
 			motd = motd.replace("%color%", ChatColor.DARK_RED + "");
 			motd = motd.replace("%state%", "COULD NOT GET THE STATE");
+			motd = motd.replace("%players%", "0");
 		}
+		motd = motd.replace("%slots%", getFakePlayers() + "");
 		
 		return motd;
 	}
 	
 	/**
 	 * Creates fake players
-	 * @return Returns the player count if the game is running, 0 if the game is restarting and 12 otherwise
+	 * <p>
+	 * The figure comes from bungeecord.slots.running, bungeecord.slots.restarting and
+	 * bungeecord.slots.default. Each may hold a whole number or "players" for the real player
+	 * count; a missing, negative or unreadable value falls back to the built-in default.
+	 * @return Returns the configured figure; by default the player count if the game is running, 0 if the game is restarting and 12 otherwise
 	 */
 	public static int getFakePlayers() {
-		// The count shown is the real player count only while running, zero while restarting, and
-		// a fixed 12 in lobby, full or when no game exists.
+		// The running setting applies only while running, the restarting setting while restarting,
+		// and the default setting in lobby, full or when no game exists.
 		Game g = getGame();
 		if (g != null) {
 			if (g.isRunning())
-				return g.players.size();
+				return readSlots("bungeecord.slots.running", REAL_COUNT, g);
 			if (g.state == State.RESTARTING)
-				return 0;
+				return readSlots("bungeecord.slots.restarting", "0", g);
 		}
-		return 12;
+		return readSlots("bungeecord.slots.default", "12", g);
+	}
+	
+	/**
+	 * Reads one slots setting, falling back to the given default when it is missing or invalid
+	 * @param path The config path of the setting
+	 * @param def The built-in default, either a number or "players"
+	 * @param g The game, may be null
+	 */
+	private static int readSlots(String path, String def, Game g) {
+		String value = cfg.getString(path);
+		if (value == null || value.trim().isEmpty())
+			value = def;
+		int slots = parseSlots(value.trim(), g);
+		if (slots < 0)
+			slots = parseSlots(def, g);
+		return slots;
+	}
+	
+	/**
+	 * Turns a slots value into a count
+	 * @return Returns the count, or -1 if the value is not usable
+	 */
+	private static int parseSlots(String value, Game g) {
+		if (value.equalsIgnoreCase(REAL_COUNT))
+			return g != null ? g.players.size() : 0;
+		try {
+			int n = Integer.parseInt(value);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
